When someone subscribes to or unsubscribes from a board in this list, only the row itself changes. The screen hosting the list never finds out, so any other count or state it shows goes stale. Hosts should be able to ask to be told when a toggle succeeds, and get the board and its new state. Lists with no such request should behave exactly as they do now.

Today a tap on the toggle ends in `changedItem`. When the status is 0, that method flips `mModel.subscribed`, moves `subscribe_count` by one and calls `notifyDataSetChanged()`. Any other status does nothing. The outcome stays inside the adapter. The adapter is built by a category detail fragment and by another adapter that nests board lists, and neither can learn that a subscription happened. A header total, a parent list or a cached copy of the board elsewhere keeps its old value. The only way around that would be to watch the data set and diff the models, which is clumsy and cannot tell a toggle from any other refresh.

I want an optional callback that the host registers on the adapter. It fires once per successful toggle and receives the `BoardModel` and the new subscribed flag. The board itself is the useful payload, because it already carries the id and the updated `subscribe_count`. A host that needs the position can find the board in its own list. The callback lives in a small public interface next to the other adapter state, with a setter. I do not want to change the constructor, because existing callers pass exactly three arguments and must keep compiling. A setter also lets a host clear the callback by passing null.

The call goes inside the `status == 0` branch, after the model is updated and after `notifyDataSetChanged()`. That way the listener sees the same values the redrawn row shows. Failed requests, and the deleted or private boards that only show a dialog message, never reach that branch, so they never notify the host. That matches what the row does in those cases. The callback runs on whatever thread `CommonApiController` uses for its results. That is probably the main thread, since the adapter already calls `notifyDataSetChanged()` there. If no listener is set, the null check skips the call and behaviour is unchanged. The field starts as null, so current callers get exactly what they get today. The javadoc on `changedItem` now has to mention the notification, or it would wrongly say the redraw is the only effect.

An example: a board with `subscribe_count` 41 and `subscribed` false, where subscription returns status 0. Under the present lines the model becomes subscribed with 42 and the row redraws, and that is all. Under the new lines the same happens, and then the listener receives that board with `subscribed` true and its count already at 42. For an unsubscribe returning 0, the listener gets false and the count is 40. For any nonzero status the model and the listener are both left alone.

A test should cover three things. A successful subscribe calls the listener exactly once, with the same model instance and true, after the count has changed. A nonzero status produces no call. With no listener set, a successful toggle still updates the model and does not throw.

@@ -47,6 +47,23 @@
 	 * carries nothing between calls.
 	 */
 	private ViewHolder mHolder;
+
+	/**
+	 * Told after a subscription or unsubscription succeeds, once the board model has changed.
+	 */
+	public interface OnSubscribeChangedListener {
+		void onSubscribeChanged(BoardModel board, boolean subscribed);
+	}
+
+	/** May be null, in which case a successful toggle only redraws the rows. */
+	private OnSubscribeChangedListener mSubscribeChangedListener;
+
+	/**
+	 * Registers the host to hear about successful toggles. Pass null to stop listening.
+	 */
+	public void setOnSubscribeChangedListener(OnSubscribeChangedListener listener) {
+		mSubscribeChangedListener = listener;
+	}
 
 	public BoardListV2Adapter(Context ctx, List<MixBaseModel> list,
                               LoadingDialog dialog) {
@@ -186,6 +203,8 @@
 		 * Only status 0 changes anything. For example, subscribe_count 41 becomes 42 after a
 		 * successful subscribe and 40 after a successful unsubscribe. The redraw then picks up the
 		 * new button state and reader count, and any other status leaves the row as it was.
+		 * After the redraw, a registered OnSubscribeChangedListener gets the board and its new
+		 * state. It is not called for any other status.
 		 */
 		private void changedItem(int status, boolean subscibe) {
 			if (status == 0) {
@@ -193,6 +212,9 @@
 				mModel.subscribe_count = subscibe ? (mModel.subscribe_count + 1)
 						: (mModel.subscribe_count - 1);
 				notifyDataSetChanged();
+				if (mSubscribeChangedListener != null) {
+					mSubscribeChangedListener.onSubscribeChanged(mModel, subscibe);
+				}
 			}
 		}
 	}
